When one of the stamp card screen's three requests (card detail, collected cards, scan) ends in an error, the progress display simply goes away. The screen is never told that anything went wrong, or which request it was, so it cannot explain a missing part or offer to load just that part again. Let the screen optionally be told which request failed and with what error, and when a later reply for it has been handled. It should also be able to ask at any time which requests are still failed. Screens that do not ask for this must behave as today.

The starting point is onError in ResponseListener. It dismisses the progress dialog, calls fragment.hideProgress() and stops there. The comment above those calls says as much: errors reach no handler and no message is shown. The httpCode, the request and the exception all arrive as parameters and none of them is used. For the user, a failed load looks like a load that finished with nothing to show.

The second half of the problem is that the listener does not know what it is listening for. ResponseListener has one abstract method, handle, and the three anonymous subclasses differ only in which private method they forward to. That is enough for replies, because each reply ends up in the right place. It is not enough for errors, because onError is shared and has no field that tells a detail request from a status request or a scan.

The difference matters to the screen. A failed detail request means the texts and the cover are missing. A failed status request means the collected cards are missing or stale. A failed scan is more delicate, since the server may have counted the stamp before the error came back, so sending it again blindly is a poor idea. A bare "something failed" signal would push the screen into repeating everything, so the kind of request has to travel with the failure.

I therefore give each listener its kind when it is built. A small public enum, RequestKind, has DETAIL, STATUS and SCAN, and ResponseListener takes one in its constructor. The class comment already speaks of one listener per request kind, so the notion exists in the prose and only lacks a type. With a constructor argument, a further listener cannot be written without saying what it is for.

One trap is in the names. The field stampDetailRequest in Api forwards to onStatusResponse, so despite its name it must carry STATUS, not DETAIL. Going by the name would report a failure of the collected cards as a failure of the card's texts. The other two are straightforward: detailListener forwards to onDetailResponse and useQrCodeListener to onScanResponse, so they carry DETAIL and SCAN.

I consider showing a message directly from onError and decide against it. The service has no wording of its own for a failed connection, and a dialog from here would change what every user of the screen sees today. Deriving the kind from the BaseRequest is the other option, but that means matching on addresses or on request internals, which is fragile when the listener can simply know its purpose. A callback that the screen chooses to set leaves both wording and policy where they belong.

The callback, FailureListener, has two methods. onRequestFailed receives the kind together with the httpCode and the exception exactly as the network layer hands them over. I pass both because I do not want to assume which code stands for a lost connection; the exception is probably the better clue there. onRequestAnswered tells the screen that a kind which had failed has now had a reply handled, so a retry hint can be taken away again.

Besides the callback, the service keeps the failed kinds in an EnumSet and returns a copy of it from getFailedRequests. This serves a screen that sets its listener late, or that wants to decide on returning to the foreground what to load again. The copy matters, since otherwise a caller could clear the service's record by accident. An EnumSet also iterates in declaration order, so a caller that walks it meets DETAIL before STATUS and STATUS before SCAN.

Take a status request that ends with httpCode 500. At present the dialog is dismissed, the progress is hidden, and nothing else happens. With the new code the same two calls come first, then STATUS goes into the set, and a registered listener gets onRequestFailed with STATUS, 500 and the exception. getFailedRequests then returns a set holding only STATUS. Without a listener the visible result is the same as now, and only the record differs.

Suppose the screen sends the status request again and a reply arrives. handle runs first, as it does today, and then recordReply takes STATUS out of the set and calls onRequestAnswered with STATUS. If yet another status reply follows, remove returns false because the kind is no longer there, and the listener hears nothing. Ordinary traffic therefore causes no calls, only the first handled reply after a failure does.

The order inside onResponse is deliberate. recordReply comes after handle, so if handling throws, the exception leaves the method as it does now and the kind stays marked as failed, which is truthful because the content did not reach the views. It also sits inside the existing context check. A reply dropped because the fragment is detached has shown nothing, so it must not count as having settled the failure.

On the error side a detached fragment needs its own decision. dismiss and hideProgress run today without a context check, and I leave that alone. The failure is recorded in any case, but onRequestFailed is called only while the fragment has a context, because a screen that is gone has nowhere to put a message. Recording happens before the call, so a listener that reads getFailedRequests from within it already finds the new kind.

A reply that carries an error code of its own counts as answered, not failed. The server did respond and the handler has had its say, so reporting it here as well would risk telling the user twice. I state this in the comment on onRequestAnswered. If two requests of the same kind overlap, the one that finishes last decides the state, which is simple and good enough for a retry hint. Existing callers are safe too: the fragment builds the service with new StampCardService(this), and the variable module only holds it and hands it out, so neither has to change.

A test should use a fragment stand-in with a context and drive the listeners directly. An error on getStampDetailRequest must yield STATUS, one on getDetailListener DETAIL, and one on getStampScanRequest SCAN. It should check that a handled reply after a failure reports once and a second reply not at all, that a detached fragment records without calling the listener, and that changing the returned set leaves the service's own record alone. Last, with no listener set, an error must still dismiss the dialog and hide the progress.

@@ -3,7 +3,9 @@
  * results into its views. Every listener extends ResponseListener, which drops a reply once the
  * fragment has no context and closes the progress dialog on error. The detail reply fills texts,
  * web view and background. The status reply builds the pager adapter once and refreshes it later.
- * The scan reply only shows a dialog.
+ * The scan reply only shows a dialog. A request that ends in an error is remembered by its kind
+ * until a later reply of that kind is handled, and a FailureListener, if one is set, is told of
+ * both.
  */
 package com.welnetix.features.stampcard.service;
 
@@ -22,16 +24,56 @@
 import com.torbeza.model.scanner.ScannerModel;
 import com.velvedex.parser.GsonProvider;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Handles the replies of a stamp card detail screen: the card detail (/item3/), the collected
  * cards status (/status/) and the stamp scans (/qr/scan/).
  */
 public class StampCardService {
 
+    /**
+     * The requests of the screen whose replies are handled here.
+     */
+    public enum RequestKind {
+        /** The card's texts, web page and cover. */
+        DETAIL,
+        /** The collected cards shown in the pager. */
+        STATUS,
+        /**
+         * A scanned stamp. The server may have counted it although the request failed, so the
+         * collected cards should be looked at before it is sent again.
+         */
+        SCAN
+    }
+
+    /**
+     * Lets the screen explain a failed request or offer to send it again.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called after the progress has been hidden, with the code and exception as the network
+         * layer reported them. Not called once the fragment is detached.
+         */
+        void onRequestFailed(RequestKind kind, int httpCode, Exception ex);
+
+        /**
+         * Called when the first reply after a failure of this kind has been handled. A reply that
+         * carries an error code counts too, since its handler has already dealt with it.
+         */
+        void onRequestAnswered(RequestKind kind);
+    }
+
     private final StampCardDetailFragment fragment;
     private final RequestListeners requestListeners = new RequestListeners();
     private final Api api = new Api();
 
+    // Kinds that ended in an error and have had no reply handled since.
+    private final EnumSet<RequestKind> failedRequests = EnumSet.noneOf(RequestKind.class);
+    private FailureListener failureListener;
+
     public StampCardService(StampCardDetailFragment fragment) {
         this.fragment = fragment;
     }
@@ -42,6 +84,37 @@
 
     public Api getApi() {
         return api;
+    }
+
+    /**
+     * Sets who is told of failed requests; null, the default, tells nobody.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Returns the kinds that are still failed, as a copy the caller may change. They are recorded
+     * with or without a listener.
+     */
+    public Set<RequestKind> getFailedRequests() {
+        return EnumSet.copyOf(failedRequests);
+    }
+
+    private void recordFailure(RequestKind kind, int httpCode, Exception ex) {
+        // Recorded first, so that the listener already finds the kind in getFailedRequests.
+        failedRequests.add(kind);
+        // A detached fragment has nowhere to show a message, but the kind stays recorded.
+        if (failureListener != null && fragment.getContext() != null) {
+            failureListener.onRequestFailed(kind, httpCode, ex);
+        }
+    }
+
+    private void recordReply(RequestKind kind) {
+        // remove is false unless the kind had failed, so ordinary replies are not announced.
+        if (failedRequests.remove(kind) && failureListener != null) {
+            failureListener.onRequestAnswered(kind);
+        }
     }
 
     /**
@@ -123,6 +196,12 @@
 
     private abstract class ResponseListener implements RequestListener {
 
+        private final RequestKind kind;
+
+        ResponseListener(RequestKind kind) {
+            this.kind = kind;
+        }
+
         abstract void handle(String response);
 
         @Override
@@ -131,15 +210,19 @@
             // touching its views.
             if (fragment.getContext() != null) {
                 handle(response);
+                // Only a reply that was really handled settles an earlier failure; a dropped one
+                // has shown nothing.
+                recordReply(kind);
             }
         }
 
         @Override
         public void onError(int httpCode, BaseRequest request, Exception ex) {
             // Errors reach no handler: the dialog is closed and the progress hidden, with no
-            // message shown.
+            // message shown here. Telling the user is left to the failure listener.
             dismiss(fragment.getProgressDialog());
             fragment.hideProgress();
+            recordFailure(kind, httpCode, ex);
         }
 
         @Override
@@ -152,14 +235,14 @@
      */
     public class RequestListeners {
 
-        private final RequestListener detailListener = new ResponseListener() {
+        private final RequestListener detailListener = new ResponseListener(RequestKind.DETAIL) {
             @Override
             void handle(String response) {
                 onDetailResponse(response);
             }
         };
 
-        private final RequestListener useQrCodeListener = new ResponseListener() {
+        private final RequestListener useQrCodeListener = new ResponseListener(RequestKind.SCAN) {
             @Override
             void handle(String response) {
                 onScanResponse(response);
@@ -181,7 +264,7 @@
      */
     public class Api {
 
-        private final RequestListener stampDetailRequest = new ResponseListener() {
+        private final RequestListener stampDetailRequest = new ResponseListener(RequestKind.STATUS) {
             @Override
             void handle(String response) {
                 onStatusResponse(response);
